Setting up the vertex attributes repeats the same three-step routine once per attribute, with each attribute's starting float offset written as an inline sum. Tearing them down repeats the disable call once per attribute, and the constructor repeats the direct, native-order allocation for both buffers. Adding or reordering an attribute means touching several near-identical blocks and recomputing offsets by hand, and a slip in one copy would silently misalign GL's reads. The setup should say each attribute's layout once. Everything GL receives, and the order of the calls, must stay exactly as it is now.

Today `bind` runs the same sequence three times: set the float buffer's position, call `glVertexAttribPointer` with a handle, component count, `GL_FLOAT`, no normalisation, `VERTEX_STRIDE` and the buffer, then enable that handle. Only three things vary between the copies: which `AttribVariable` is used, how many components it has, and where in the vertex it starts. The start positions are written as `0`, `POSITION_CNT` and `POSITION_CNT + TEXCOORD_CNT` right at the call sites. The layout of a vertex is therefore spread across the method rather than stated next to the component counts it derives from.

`unbind` is the mirror image, three `glDisableVertexAttribArray` calls on the same three attributes in the same order. The constructor chains `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder())` twice and differs only in the byte count and the view taken at the end. None of this is wrong today, but each repetition invites drift. If someone adds an attribute to `bind`, nothing reminds them to add it to `unbind`. If someone widens the texture coordinates, they have to remember that the matrix-index offset is a hand-written sum further down.

The core of my approach is one private method, `bindAttribute(AttribVariable attribute, int size, int floatOffset)`. It positions `vertices` at the float offset, fetches the handle, and issues the pointer and enable calls. `bind` becomes three one-line calls, each naming an attribute, its count constant, and its offset constant. I am adding the offsets as constants beside the counts: `POSITION_OFFSET = 0`, `TEXCOORD_OFFSET = POSITION_OFFSET + POSITION_CNT`, and `MVP_MATRIX_INDEX_OFFSET = TEXCOORD_OFFSET + TEXCOORD_CNT`. Each offset is derived from the one before, so the layout reads top to bottom and changing a count shifts everything after it automatically. I keep them package-private like the existing count constants.

I considered going further and driving `bind` from a table of attribute, size and offset triples. That would need a small holder type or parallel arrays, and three explicit helper calls read more plainly than a loop over a table for three entries. For `unbind` a loop does fit, because every attribute is handled identically. So I add a private static array, `ATTRIBUTES`, listing `A_Position`, `A_TexCoordinate` and `A_MVPMatrixIndex` in the current order, and `unbind` iterates over it. `AttribVariable` is probably an enum, given how its constants are used, but an array of its constants works either way. For allocation, a private static `allocateNative(int bytes)` returns the direct buffer already set to native order, and the constructor takes `asFloatBuffer` or `asShortBuffer` from it. I leave `setVertices` and `setIndices` alone. Their clear, put and flip go through different `put` overloads on different buffer types, and sharing them would need more machinery than the three lines it saves.

The observable behaviour has to be identical. Take the current constants, where `POSITION_CNT` and `TEXCOORD_CNT` are both 2 and `MVP_MATRIX_INDEX_CNT` is 1. The existing `bind` positions the buffer at 0, 2 and 4 floats, which is byte offsets 0, 8 and 16 within each vertex, and leaves `vertices.position()` at 4 afterwards. With the new constants the offsets are 0, 0 + 2 = 2, and 2 + 2 = 4, passed in that order, so GL sees the same three pointers with the same sizes and stride. The buffer's position after `bind` is still 4. The call order stays pointer then enable, position first, texture coordinates second, matrix index last.

For `unbind`, the array holds the attributes in the order the current code disables them, so the disable sequence is unchanged. The constructor allocates `maxVertices * VERTEX_STRIDE` bytes for vertices and `maxIndices * 2` bytes for indices, exactly as before. The byte order is still native, so the capacities and endianness GL reads are the same.

One small difference is that the helper calls `getHandle()` once per attribute and reuses the value, where the old code called it twice. That is only a change if `getHandle` has side effects or can return different values between two consecutive calls. Given that it is used as a plain accessor for a linked handle, that is probably not the case, but it is the one assumption in this refactor. The existing comment about moving the position and the 8- and 16-byte offsets moves up into `bind`, next to the calls it describes. A shorter note in the helper explains why the position is changed at all, so neither comment misstates what the code now does.

Callers are unaffected. `SpriteBatch` constructs `Vertices` with a vertex and index count, fills it, and calls `bind`, `draw` with `GL_TRIANGLES` from offset 0, and `unbind`. All of those signatures stay the same, and the only new members are private or package-private constants and helpers. `VERTEX_STRIDE` is untouched, and its comment about being the stride of all three attributes is still true because the helper passes it for every attribute.

A test for this would mostly check the offset arithmetic, since the GL calls themselves need a context. It should assert that `POSITION_OFFSET`, `TEXCOORD_OFFSET` and `MVP_MATRIX_INDEX_OFFSET` equal 0, 2 and 4 under the current counts. It should also assert that the last offset plus `MVP_MATRIX_INDEX_CNT` does not exceed the per-vertex float count implied by `VERTEX_STRIDE / 4`. That catches a count change that would push an attribute past the end of its vertex. With a GL mock, the sequence of pointer, enable and disable calls for one `bind`/`unbind` pair can be compared against the current sequence.

@@ -22,6 +22,18 @@
 	static final int TEXCOORD_CNT = 2;
 	static final int MVP_MATRIX_INDEX_CNT = 1;
 	/**
+	 * Float offsets of each attribute within one vertex, each following the one before it.
+	 */
+	static final int POSITION_OFFSET = 0;
+	static final int TEXCOORD_OFFSET = POSITION_OFFSET + POSITION_CNT;
+	static final int MVP_MATRIX_INDEX_OFFSET = TEXCOORD_OFFSET + TEXCOORD_CNT;
+	/**
+	 * Every attribute bind enables, in the order unbind disables them.
+	 */
+	private static final AttribVariable[] ATTRIBUTES = {
+			AttribVariable.A_Position, AttribVariable.A_TexCoordinate, AttribVariable.A_MVPMatrixIndex
+	};
+	/**
 	 * Bytes from one vertex to the next: SpriteBatch.VERTEX_SIZE floats at 4 bytes each; bind
 	 * passes it as the stride of all three attributes.
 	 */
@@ -31,11 +43,13 @@
 	final ShortBuffer indices;
 
 	public Vertices(int maxVertices, int maxIndices) {
-		vertices = ByteBuffer.allocateDirect(maxVertices * VERTEX_STRIDE)
-				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		vertices = allocateNative(maxVertices * VERTEX_STRIDE).asFloatBuffer();
 		// Two bytes per short index.
-		indices = ByteBuffer.allocateDirect(maxIndices * 2)
-				.order(ByteOrder.nativeOrder()).asShortBuffer();
+		indices = allocateNative(maxIndices * 2).asShortBuffer();
+	}
+
+	private static ByteBuffer allocateNative(int bytes) {
+		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
 	}
 
 	public void setVertices(float[] vertices, int offset, int length) {
@@ -53,19 +67,19 @@
 	}
 
 	public void bind() {
-		vertices.position(0);
-		glVertexAttribPointer(AttribVariable.A_Position.getHandle(), POSITION_CNT, GL_FLOAT, false, VERTEX_STRIDE, vertices);
-		glEnableVertexAttribArray(AttribVariable.A_Position.getHandle());
+		// Position starts at the beginning of each vertex, texture coordinates 2 floats, 8 bytes,
+		// in, and the matrix index 4 floats, 16 bytes, in.
+		bindAttribute(AttribVariable.A_Position, POSITION_CNT, POSITION_OFFSET);
+		bindAttribute(AttribVariable.A_TexCoordinate, TEXCOORD_CNT, TEXCOORD_OFFSET);
+		bindAttribute(AttribVariable.A_MVPMatrixIndex, MVP_MATRIX_INDEX_CNT, MVP_MATRIX_INDEX_OFFSET);
+	}
 
-		// Moving the position shifts where the pointer starts: texture coordinates begin 2 floats,
-		// 8 bytes, into each vertex, and the matrix index 4 floats, 16 bytes, in.
-		vertices.position(POSITION_CNT);
-		glVertexAttribPointer(AttribVariable.A_TexCoordinate.getHandle(), TEXCOORD_CNT, GL_FLOAT, false, VERTEX_STRIDE, vertices);
-		glEnableVertexAttribArray(AttribVariable.A_TexCoordinate.getHandle());
-
-		vertices.position(POSITION_CNT + TEXCOORD_CNT);
-		glVertexAttribPointer(AttribVariable.A_MVPMatrixIndex.getHandle(), MVP_MATRIX_INDEX_CNT, GL_FLOAT, false, VERTEX_STRIDE, vertices);
-		glEnableVertexAttribArray(AttribVariable.A_MVPMatrixIndex.getHandle());
+	private void bindAttribute(AttribVariable attribute, int size, int floatOffset) {
+		// Moving the position shifts where the pointer starts within each vertex.
+		vertices.position(floatOffset);
+		int handle = attribute.getHandle();
+		glVertexAttribPointer(handle, size, GL_FLOAT, false, VERTEX_STRIDE, vertices);
+		glEnableVertexAttribArray(handle);
 	}
 
 	/**
@@ -78,8 +92,8 @@
 	}
 
 	public void unbind() {
-		glDisableVertexAttribArray(AttribVariable.A_Position.getHandle());
-		glDisableVertexAttribArray(AttribVariable.A_TexCoordinate.getHandle());
-		glDisableVertexAttribArray(AttribVariable.A_MVPMatrixIndex.getHandle());
+		for (AttribVariable attribute : ATTRIBUTES) {
+			glDisableVertexAttribArray(attribute.getHandle());
+		}
 	}
 }
